A management controller has no way to turn a submission down. Save and update always answer with the success page, and removal does the same, so a subclass that finds bad input must rebuild the form page, its reference data and its messages by hand.

Let subclasses check a save, update or removal first. If they find problems, nothing should be stored or removed. The user should get the form or the list back with the messages and the submitted values. A wrong image type should be reportable too. Controllers that check nothing must behave as before.

The three actions that change data, save, update and removeSelected, each start by building a ModelAndView on successView and then call their hook. By the time onSave or onRemoveSelected runs, the answer is already a success page. The hook returns void, so a subclass that dislikes the input has only two ways out: throw, or reach into the ModelAndView and turn it into a different page itself.

That second way is clumsier than it looks. The header comment says that save and update do not add the map from referenceData, while create and edit do. A subclass that merely switches the view name on rejection therefore gets a form without whatever the reference data supplies, probably select options and the like. It has to remember to add that map, repeat what its own onCreate or onEdit does, and invent model names for its messages. Each subclass would do this a little differently.

What I want is a step before the storing hook that can say no, and one place that decides what happens then. The file already has a good shape for such a hook: referenceData takes the request and a map and fills the map. I give onValidate the same shape, with a map of errors keyed by field name, plus the isNew flag that onSave already receives. An empty map means go ahead, so the default hook, which does nothing, accepts everything.

I consider letting onSave return a boolean instead, and drop it. Subclasses override onSave as a void method; I know of one that does so without a throws clause. Changing the return type would break every such override at compile time. A separate hook leaves them all alone, and it also keeps checking apart from storing, so a subclass cannot store half a record before it notices a problem.

For the way back I reuse the actions that open the form. A rejected save calls create and a rejected update calls edit, so the user gets the page they came from, reference data and hook included, even where a subclass overrides those actions. Building a fresh ModelAndView in the rejection path would duplicate that work and drift from it. The cost is that onCreate or onEdit runs during a submission, which matters only if one of them has side effects; that is unlikely for hooks that open a page, but worth checking in the subclasses.

Removal has the same gap. It gets onValidateRemove, with no isNew flag because there is nothing to tell apart. When that hook records an error, the list action is shown again and onRemoveSelected is not called. The list hook then sees the parameters of the removal request rather than those of the original listing, so a subclass that pages its list probably falls back to its first page unless the form carries the page number along.

The errors go into the model after the form or list action has finished, under a fixed name held in a constant. Adding them last means neither reference data nor a hook can overwrite them by accident. The map is a LinkedHashMap, so a view that prints all messages shows them in the order the checks record them. The names are reserved only on a rejected request; an accepted one never carries them.

The submitted values go in next to the errors. Without them, a rejected update would most likely show the stored record again, since onEdit probably loads it, and the user's typing would be lost. The map holds a plain String for a parameter sent once and the String array for one sent several times, so a text field reads simply while ticked boxes keep all their values. It is for the view to decide which of these to print; a password field, for one, should stay blank.

An action may also return null, the usual way for a Spring controller to say it has written the response itself. An overridden create, edit or list could do that, so the shared step adds the two entries only when there is a ModelAndView to add them to, and passes null on otherwise. In that case the subclass has taken over the response, and there is no page to put messages on.

Images need a little more. uploadImageToFile returns null when no file is sent and also when the file name lacks an image suffix, so a caller cannot tell an optional picture left out from a text file sent by mistake. And by the time it is called, probably from onSave, the decision to save is already made. I add validateImage, which a subclass calls from onValidate with the field name, the errors map and the message. It records the message only when a file is sent and its name is not an image name.

Both methods must agree on what counts as a sent file and on what its name is, or a file could pass the check and then be skipped by the upload. So the multipart cast with its ClassCastException, the test for an empty original name and the stripping of the folder part move into two small private methods that both use. A plain request still gives null, and so do a missing field and an empty name. The suffix check and the write itself stay where they are.

Take a subclass that requires a title, and a save request with title sent as an empty string. Today the result stands on successView and onSave is called with isNew true, whatever the title holds. With the new hook recording title in the errors map, onSave is not called; the result comes from create, with the errors map holding the title message and the submitted map holding title as an empty string. With title sent as "Lease", the errors map stays empty and the result is exactly today's: successView, onSave called with true, no reference data.

For the image, take a field photo whose original name is "C:\pics\notes.txt" and an uploadDir of "upload". Today the name is cut to "notes.txt", the suffix txt is not one ImageIO reads, and null comes back, the same as for an empty field. That result stays, but validateImage now puts the message under photo, and the form returns before anything is stored. For "a.png" it records nothing, and the upload returns "upload/a.png" as it does now.

Tests should pin down the accepting path first: with no override, save and update still give successView, call onSave with true and false, and add no reference data. Then come the rejections. Each of the three actions must skip its storing hook, return the form or list view with reference data, and carry both the errors and the submitted values, including a parameter sent twice. A hook that puts its own entry under the errors name must lose to the recorded errors. For images, a missing file, a plain request, a text file and a picture cover validateImage. One thing still has to be checked by hand: whether any existing subclass already declares a method with one of the new names and a matching signature, since it would then start to override the new one.

@@ -2,7 +2,9 @@
  * Base for management controllers: each public action builds a ModelAndView on one of four view
  * names, fills it and hands it to a matching protected hook, which does nothing here until a
  * subclass overrides it. list, create, edit, show, query and removeSelected first add the map from
- * referenceData; save and update do not, and both call onSave, told apart by its isNew flag. index
+ * referenceData; save and update do not, and both call onSave, told apart by its isNew flag. Before
+ * that, save, update and removeSelected run onValidate or onValidateRemove, and a recorded error
+ * shows the form or the list again instead of storing or removing anything. index
  * falls through to list. uploadImageToFile saves one multipart upload that has an image suffix
  * under a web-app directory and returns uploadDir joined with the file name.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,12 @@
  */
 public abstract class BaseManageController extends BaseController{
     
+    /** Model name of the errors map (field name to message) after a rejected submission. */
+    public static final String ERRORS_MODEL_KEY = "errors";
+    
+    /** Model name of the submitted parameter values after a rejected submission. */
+    public static final String SUBMITTED_MODEL_KEY = "submitted";
+    
     /**
      * Each view name stays null until its setter is called, and the actions pass it to
      * ModelAndView unchecked.
@@ -74,9 +83,7 @@
     }
     
     public ModelAndView save(HttpServletRequest request, HttpServletResponse response) throws Exception{
-        ModelAndView mav = new ModelAndView(successView);
-        onSave(request, response, mav,true);
-        return mav;
+        return submitForm(request, response, true);
     }
     
     public ModelAndView edit(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -94,9 +101,7 @@
 	}
     
     public ModelAndView update(HttpServletRequest request, HttpServletResponse response) throws Exception{
-        ModelAndView mav = new ModelAndView(successView);
-        onSave(request, response, mav,false);
-        return mav;
+        return submitForm(request, response, false);
     }
     
     public ModelAndView query(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -107,12 +112,45 @@
     }
     
     public ModelAndView removeSelected(HttpServletRequest request, HttpServletResponse response) throws Exception{
+        Map errors = new LinkedHashMap();
+        onValidateRemove(request, errors);
+        if (!errors.isEmpty()) {
+            return redisplay(request, list(request, response), errors);
+        }
         ModelAndView mav = new ModelAndView(successView);
         mav.addAllObjects(referenceData(request));
         onRemoveSelected(request, response, mav);
         return mav;
     }
     
+    /**
+     * Common part of save and update: stores through onSave when onValidate records no error,
+     * otherwise returns the form the user came from, built by create or edit.
+     */
+    private ModelAndView submitForm(HttpServletRequest request, HttpServletResponse response, boolean isNew) throws Exception{
+        Map errors = new LinkedHashMap();
+        onValidate(request, errors, isNew);
+        if (!errors.isEmpty()) {
+            ModelAndView form = isNew ? create(request, response) : edit(request, response);
+            return redisplay(request, form, errors);
+        }
+        ModelAndView mav = new ModelAndView(successView);
+        onSave(request, response, mav, isNew);
+        return mav;
+    }
+    
+    /**
+     * Adds the errors and the submitted values last, so no hook can overwrite them. An action that
+     * wrote the response itself may have returned null, which is passed on.
+     */
+    private ModelAndView redisplay(HttpServletRequest request, ModelAndView mav, Map errors){
+        if (mav != null) {
+            mav.addObject(ERRORS_MODEL_KEY, errors);
+            mav.addObject(SUBMITTED_MODEL_KEY, submittedValues(request));
+        }
+        return mav;
+    }
+    
     protected void onList(HttpServletRequest request, HttpServletResponse response, ModelAndView mav)throws Exception{
     }
     
@@ -128,7 +166,19 @@
     protected void onQuery(HttpServletRequest request, HttpServletResponse response, ModelAndView mav)throws Exception{
     }
     
+    /**
+     * Runs before onSave; put a message under the field name to reject the submission.
+     */
+    protected void onValidate(HttpServletRequest request, Map errors, boolean isNew)throws Exception{
+    }
+    
     protected void onSave(HttpServletRequest request, HttpServletResponse response, ModelAndView mav, boolean isNew)throws Exception{
+    }
+    
+    /**
+     * Runs before onRemoveSelected; any entry in errors keeps the selection from being removed.
+     */
+    protected void onValidateRemove(HttpServletRequest request, Map errors)throws Exception{
     }
     
     protected void onRemoveSelected(HttpServletRequest request, HttpServletResponse response, ModelAndView mav)throws Exception{
@@ -147,6 +197,20 @@
     protected void referenceData(HttpServletRequest request, Map model){
     }
     
+    /**
+     * Maps each parameter name to its String when sent once, or to the String[] when sent several
+     * times.
+     */
+    private static Map submittedValues(HttpServletRequest request){
+        Map submitted = new HashMap();
+        for (Object o : request.getParameterMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String[] values = (String[]) entry.getValue();
+            submitted.put(entry.getKey(), values.length == 1 ? (Object) values[0] : values);
+        }
+        return submitted;
+    }
+    
 	/**
 	 * Returns null for a non-multipart request, for a file name without an image suffix, and
 	 * (through fileRelativePath) for a missing field or an empty original name; only a saved file
@@ -154,19 +218,9 @@
 	 */
 	protected String uploadImageToFile(HttpServletRequest request, String uploadDir, String parameterName) throws IOException{
 		String fileRelativePath = null;
-		MultipartHttpServletRequest multipartRequest = null;
-		try {
-			// The cast doubles as the multipart test: a plain request throws ClassCastException
-			// and gets null.
-			multipartRequest = (MultipartHttpServletRequest) request;
-		} catch (ClassCastException e) {
-			return null;
-		}
-		MultipartFile multipartFile = multipartRequest.getFile(parameterName) ;
-		if(multipartFile != null && StringUtils.isNotEmpty(multipartFile.getOriginalFilename())) {
-			String fileName = multipartFile.getOriginalFilename();
-			// 只保留文件名部分，防止写出上传目录
-			fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		MultipartFile multipartFile = findUploadedFile(request, parameterName);
+		if(multipartFile != null) {
+			String fileName = baseFileName(multipartFile);
 			if (!isImageFileName(fileName)) {
 				return null;
 			}
@@ -182,6 +236,42 @@
 	}
 
 	/**
+	 * For use in onValidate: records message under parameterName when a file was sent that
+	 * uploadImageToFile would skip for its suffix. A file left out is no error.
+	 */
+	protected void validateImage(HttpServletRequest request, String parameterName, Map errors, String message){
+		MultipartFile multipartFile = findUploadedFile(request, parameterName);
+		if (multipartFile != null && !isImageFileName(baseFileName(multipartFile))) {
+			errors.put(parameterName, message);
+		}
+	}
+
+	/**
+	 * Returns null for a non-multipart request, a missing field or an empty original name.
+	 */
+	private static MultipartFile findUploadedFile(HttpServletRequest request, String parameterName){
+		MultipartHttpServletRequest multipartRequest = null;
+		try {
+			// The cast doubles as the multipart test: a plain request throws ClassCastException
+			// and gets null.
+			multipartRequest = (MultipartHttpServletRequest) request;
+		} catch (ClassCastException e) {
+			return null;
+		}
+		MultipartFile multipartFile = multipartRequest.getFile(parameterName);
+		if (multipartFile == null || StringUtils.isEmpty(multipartFile.getOriginalFilename())) {
+			return null;
+		}
+		return multipartFile;
+	}
+
+	private static String baseFileName(MultipartFile multipartFile){
+		String fileName = multipartFile.getOriginalFilename();
+		// 只保留文件名部分，防止写出上传目录
+		return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+	}
+
+	/**
 	 * True when the text after the last dot matches, ignoring case, a suffix announced by an
 	 * installed ImageIO reader; "archive.tar.gz" is judged by "gz", and a name with no dot fails.
 	 */
